An interrupt during releaseAndAwait damages the whole pooled ad entry, not just the interrupted call. If the first caller's thread is interrupted, installed resources are never released. The InterruptedException is also kept as the entry's failure, so every other caller gets it, possibly before the build has ended and in place of the real build failure. An interrupt should end only the wait of the caller it hits, always with an InterruptedException, even if a failure is already recorded. The release must still happen exactly once, and other callers must wait for it and see its true outcome.

The trouble is in how releaseAndAwait combines two jobs. The first caller wins the compare-and-set on releaseStarted, then waits on the buildCompleted latch, and only after that wait takes the resources out and releases them. The wait and the release share one try block, and its catch stores any Throwable in releaseFailure. CountDownLatch.await throws InterruptedException when the thread is interrupted, so an interrupt skips the release and is then recorded as though the release itself had failed.

The build does not even have to be running for this to happen. await checks the interrupt status on entry, so it throws on an already interrupted thread although the count is zero. Take an entry whose resources were installed long ago, and a caller whose interrupt flag is set. Under the present lines, buildCompleted.await() throws, getAndSet(null) never runs, and the finally block opens releaseCompleted. Because releaseStarted stays true, no later call tries again, so the resources leak.

The second effect concerns the other callers. Suppose caller A is waiting for a running build and caller B is waiting on releaseCompleted. A is interrupted, so releaseFailure becomes A's InterruptedException and releaseCompleted opens. B then throws an InterruptedException although nobody interrupted B, and it does so while the build is still running. If the build later ends in failBuild with an IllegalStateException, the compareAndSet(null, failure) there finds the slot taken, and that failure is never rethrown.

The smallest remedy would be to loop on await until it succeeds and restore the interrupt flag afterwards. I decide against it, because an interrupted caller would then stay blocked for as long as the build takes, whereas today it gets out at once. Catching InterruptedException separately and resetting releaseStarted is no better: it only helps if somebody calls releaseAndAwait again, and nothing guarantees that.

What I want instead is that no thread has to wait before it can release. The release needs two facts: a release has been requested, and the build has ended. The released flag already holds the first one. If buildCompleted becomes an AtomicBoolean as well, whichever side notices that both are true can do the work on the spot. releaseAndAwait then sets released, tries the release, and waits only on releaseCompleted, while install and failBuild end the build through completeBuild, which makes the same attempt.

The order of the flag operations makes this safe. releaseAndAwait writes released before it reads buildCompleted, and completeBuild writes buildCompleted before it reads released. Both are atomics with volatile semantics, so the two sides cannot both miss the other's write, and at least one of them sees both flags set. If both see them, the existing compare-and-set on releaseStarted still picks a single winner. The loser returns, and if it is a caller of releaseAndAwait, it goes on to wait on releaseCompleted.

With the installed entry and the interrupted caller from before, the new lines behave as follows. released and buildCompleted are both true, so releaseWhenReady takes the resources, releases them and opens releaseCompleted. The caller then reaches releaseCompleted.await(), which throws InterruptedException to that caller alone. releaseFailure is still null, so a second call from an uninterrupted thread returns normally, and the resources are gone.

With A and B, the interrupt ends A's wait with an InterruptedException and touches nothing else, so B keeps waiting. When failBuild arrives with the IllegalStateException, it stores it in the empty slot before it completes the build. The release attempt inside completeBuild then opens releaseCompleted, and B throws the IllegalStateException, which is the true outcome. The order of those two statements in failBuild matters, since completing the build can now wake waiters directly, so I keep the recording first.

There is one trap in running the release on an interrupted thread. The release callback may well contain a blocking call of its own, and a pending interrupt would make that call fail, which would bring the leak back by another route. I therefore clear the flag with Thread.interrupted() before the release and restore it in the finally block. An interrupt that lands while the callback is already running is still the callback's own concern, and if the callback throws, that is a genuine release failure and is recorded as before.

install keeps its check of released after the swap, along with the direct candidate.release() there. Dropping it in favour of completeBuild is tempting, but an exception from that release currently reaches the caller of install, whereas releaseWhenReady records it instead. What completeBuild adds is cover for a release requested just after that check. In that narrow case the resources may now be released on the building thread instead of the releasing one, which install already does when it sees the flag earlier. The preloader also calls failBuild with the exception it caught, so the completed guard around the countdown has to stay.

One result changes for interrupted callers. Today, if a build failure is already recorded and the first releaseAndAwait runs on an interrupted thread, the first await consumes the interrupt and the caller gets the build failure. Now it gets InterruptedException, just as a second caller already does when it is interrupted on releaseCompleted. The recorded failure stays in place for the next call.

A test should pin down four things. An interrupted call on an installed entry releases exactly once and throws InterruptedException, and the next call then returns normally. An interrupt during a running build leaves a second waiter blocked until install or failBuild ends the build, and that waiter then sees the real outcome. A release callback that checks its thread's interrupt status finds it clear. Finally, racing install against releaseAndAwait many times should give one release per entry and no stuck waiter.

@@ -1,10 +1,12 @@
 /*
  * Holds one pooled ad request and coordinates how its built resources are installed, how a failed
  * build is cleaned up and how they are released, even when these calls race. Building ends with
- * install or failBuild, and either one opens the buildCompleted latch. releaseAndAwait waits on
- * that latch, so it blocks until the build has ended. The released flag lets each path see that a
- * release has begun. The first failure, whether from the build or from the release, is kept and
- * rethrown to every caller of releaseAndAwait.
+ * install or failBuild, and either one sets buildCompleted. The released flag lets each path see
+ * that a release has begun. Whichever side first sees both flags set releases what is installed,
+ * so no thread has to wait before it can release. releaseAndAwait only waits for releaseCompleted,
+ * which opens after the build has ended and the release is done. An interrupt ends the wait of the
+ * interrupted caller and nothing else. The first failure, whether from the build or from the
+ * release, is kept and rethrown to every caller of releaseAndAwait that waits to the end.
  */
 package com.yy.myuko.feature.advertising.preload
 
@@ -23,9 +25,11 @@
 
     private val released = AtomicBoolean(false)
     private val resources = AtomicReference<PooledAdResources?>(null)
-    private val buildCompleted = CountDownLatch(1)
+    private val buildCompleted = AtomicBoolean(false)
     private val releaseStarted = AtomicBoolean(false)
     private val releaseCompleted = CountDownLatch(1)
+
+    // Shared by all callers of releaseAndAwait, so an interrupted wait must never be stored here.
     private val releaseFailure = AtomicReference<Throwable?>(null)
 
     val state: PreloadableAdState? get() = resources.get()?.state
@@ -46,7 +50,7 @@
             }
             // A release may have started between the first check and the swap. The compare-and-set
             // back to null lets only one side release the candidate, either this call or
-            // releaseAndAwait.
+            // releaseWhenReady.
             if (released.get() && resources.compareAndSet(candidate, null)) {
                 candidate.release()
             }
@@ -54,7 +58,7 @@
             return !released.get()
         } finally {
             if (completed) {
-                buildCompleted.countDown()
+                completeBuild()
             }
         }
     }
@@ -79,26 +83,48 @@
             // Only the first failure is kept, so a failed build makes each later releaseAndAwait
             // throw it.
             releaseFailure.compareAndSet(null, failure)
-            buildCompleted.countDown()
+            completeBuild()
         }
     }
 
 
+    // Blocks until the build has ended and the release is done, then throws the first failure if
+    // there is one. If the calling thread is interrupted, only this call ends, with an
+    // InterruptedException. The release still runs, and other callers still see its outcome.
     fun releaseAndAwait() {
         released.set(true)
-        // Only the first caller does the release work. Every other caller skips to the
-        // releaseCompleted wait.
-        if (releaseStarted.compareAndSet(false, true)) {
-            try {
-                buildCompleted.await()
-                resources.getAndSet(null)?.release()
-            } catch (failure: Throwable) {
-                releaseFailure.compareAndSet(null, failure)
-            } finally {
-                releaseCompleted.countDown()
-            }
-        }
+        releaseWhenReady()
         releaseCompleted.await()
         releaseFailure.get()?.let { throw it }
     }
+
+    private fun completeBuild() {
+        // buildCompleted is set before released is read, and releaseAndAwait sets released before
+        // buildCompleted is read. At least one of the two sides therefore sees both flags set.
+        buildCompleted.set(true)
+        releaseWhenReady()
+    }
+
+    private fun releaseWhenReady() {
+        if (!released.get() || !buildCompleted.get()) {
+            return
+        }
+        // Both sides may get this far, but only the first one does the release work.
+        if (!releaseStarted.compareAndSet(false, true)) {
+            return
+        }
+        // A pending interrupt is meant for the wait and must not cut the release short, so it is
+        // cleared here and restored afterwards.
+        val interrupted = Thread.interrupted()
+        try {
+            resources.getAndSet(null)?.release()
+        } catch (failure: Throwable) {
+            releaseFailure.compareAndSet(null, failure)
+        } finally {
+            releaseCompleted.countDown()
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
